Share coverage is uneven. QQ is only shared by a volunteer, WeChat only by a blind user, and Weibo only by role 3. So an icon that sends the wrong text or records the wrong event for some other role would go unnoticed. Each share also checks the recorded events only where a test lists them by hand.

The existing-account bind path is only tested with QQ and a blind account. Nothing shows that a registered volunteer binding through WeChat lands on the volunteer home and gets the wechat bind, not the qq one.

Both gaps should be covered.

The `share` helper stores the role, clears the platform's last shared record and launches the share screen. It checks the commit button's visibility, taps one platform icon, waits for the screen to finish and then checks the shared text and the success toast. It does not look at the stat events. The tests that call it assert the whole `events()` list afterwards. One test shares twice and lists two event ids by hand, and another shares once and lists one.

Across the file, each of the three share icons appears with exactly one role. `imv_share_qq` goes with role 2, `imv_share_weixin` with role 1 and `imv_share_weibo` with role 3. The role decides both the text and the event, so a per-role mistake confined to one icon's code path would not be caught. For example, the weibo icon could always send the volunteer text, or the weixin icon could always record the blind event. The three icons and three roles make nine combinations, and three of them are exercised today.

I want every icon shared by every role. I also want each single share to prove that exactly one event was appended and that it is the right one for the role. The event check belongs in the helper: any future caller then gets it for free, and a share that fires twice or not at all fails at the share itself. Today it only fails later, at a list comparison that hides which step went wrong.

To keep the role-to-event rule in one place, I add a small static `eventFor(role)` beside the text constants. It returns "ValsaTo_Blind_Shared" for role 1 and "ValsaTo_Volunteer_Shared" otherwise, matching the grouping the existing comments describe, where role 3 counts as a volunteer. The helper takes the event count before launching. After the screen finishes, it asserts that the count grew by exactly one and that the last id equals `eventFor(role)`.

Because `events()` is never cleared, the before/after comparison is the only correct way to check one share. Comparing against a fixed list would break as soon as a test shares more than once.

I considered dropping the text parameter from `share` and deriving the text from the role inside the helper. I keep it. The existing calls spell out `BLIND_TEXT` or `VOLUNTEER_TEXT` explicitly, which keeps the expectation independent of the rule being tested. The new loop test computes the text with a plain ternary on the role, which reads the same way as the constants' Javadoc.

The new share test walks roles 1 to 3 and, inside, a small table of icon id and platform name: qq, weixin and weibo. It accumulates the expected event ids in an `ArrayList` and at the end compares the whole `events()` list against it. That catches ordering, and any stray extra event fired outside the per-share window. For role 1 and the qq icon, the helper now expects a hidden commit button, the blind text, the toast "分享成功", and an event list grown from 0 to 1 ending in the blind id. For role 3 and the weibo icon it expects a visible button and the volunteer text. The final list has nine entries: three blind ids followed by six volunteer ids. This needs `java.util.ArrayList` imported next to the existing `List` import.

The existing tests keep every assertion they had and pick up the stronger per-share check. `volunteerSharesToQQAndTheScreenCloses` expects exactly the volunteer id after one share. That agrees with the helper's new check: size goes from 0 to 1 and the last id is the volunteer one. In `shareTextAndEventFollowTheRoleAndCommentCloses`, the second share goes from 1 to 2 events, ending in the volunteer id. Nothing is loosened.

On the bind side, `existingAccountLogsInBindsAndOpensItsHome` registers a role 1 account, goes through the chooser's bind choice with platform "qq", and checks that the home is `RemoteBlindActivity` and that the qq row reads "解绑". No test runs the existing-account path with "weixin" or with a volunteer. The new-account test covers "weixin" and the volunteer home, but only for fresh registrations, where role and nickname come from the chooser choice and the nickname field.

An existing account is different: role and nickname must come from the registered account, not from the platform nickname extra. The chooser's "weixin" must also map onto the "wechat" flag key. That mapping is exercised today only on the new-account branch.

The new test registers a role 2 account under the phone 13900000306 with the nickname "志愿者". It opens the bind screen with the bind choice, platform "weixin" and openid "openid-306". It asserts the nickname row is hidden, requests a code and commits through the existing helpers. It then checks that the started home is `VolunteerActivity`, that "character" is 2, and that "nickname" is "志愿者" rather than "weixin昵称".

Afterwards the test opens the bind setting screen through `settings()`. That helper deletes the alipay flag and waits until the screen writes it back, so the flags are known to be loaded from the account. The test waits for the wechat row to read "解绑", checks that the qq row still reads "绑定", and checks the stored flags for qq and wechat are 0 and 1. That pins that the bind went to the right platform and only that one.

The phone number follows the file's 139000003xx pattern and does not collide with 301 to 305, which the other bind-screen tests use. The openid is unique too, so the server cannot refuse it as bound to another account. I deliberately request a code only once for this phone. `requestCode` waits on `server.lastCode(phone)` becoming non-null, so a second request for the same phone would probably pass on the stale code before the new one exists.

I considered also covering role 3 on the bind screen. No home class for role 3 appears anywhere in these tests, and guessing one would assert something the file gives no ground for. I leave that out.

@@ -33,6 +33,7 @@
 import com.valsato.help.common.utils.LocalDataUtils;
 import com.valsato.help.remote.RemoteBlindActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,14 @@
      */
     private static final String TOKEN_ERR = "token 过期请重新登录";
 
+    /**
+     * Stat event id expected for one share by the role; like the text, role 1 records the blind
+     * event and roles 2 and 3 the volunteer one.
+     */
+    private static String eventFor(int role) {
+        return role == 1 ? "ValsaTo_Blind_Shared" : "ValsaTo_Volunteer_Shared";
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -70,17 +79,22 @@
      * one cannot satisfy the check. It then shares through one platform icon. The commit button is
      * hidden only for role 1 and visible for every other role. The screen must finish on its own
      * before the shared text is read; e.g. share(1, weixin icon, Wechat.NAME, BLIND_TEXT) expects
-     * a hidden commit button and the blind text.
+     * a hidden commit button and the blind text. Each share must also append exactly one stat
+     * event, the one eventFor gives for the role, to whatever events were recorded before it.
      */
     private static void share(int role, int platformView, String platform, String text) {
         LocalDataUtils.putValue(app(), "character", role);
         ShareSDK.getPlatform(platform).lastShared = null;
+        int before = events().size();
         Activity share = launch(ShareActivity.class);
         assertEquals(role == 1 ? View.GONE : View.VISIBLE, share.findViewById(R.id.btn_share_commit).getVisibility());
         click(share.findViewById(platformView));
         waitFor(share::isFinishing);
         assertEquals(text, ShareSDK.getPlatform(platform).lastShared.values.get("text"));
         assertEquals("分享成功", toast());
+        List<String> after = events();
+        assertEquals(before + 1, after.size());
+        assertEquals(eventFor(role), after.get(after.size() - 1));
     }
 
     @Test
@@ -105,6 +119,27 @@
         click(share.findViewById(R.id.imv_comment_commit));
         assertTrue(share.isFinishing());
         assertEquals(2, events().size());
+    }
+
+    @Test
+    public void everyIconSharesForEveryRole() {
+        // Each row is a share icon and the platform it shares through. Every role shares once
+        // through every icon, so the text and event follow the role whatever icon is tapped, and
+        // the events add up one per share in the order the shares were made.
+        Object[][] icons = {
+                {R.id.imv_share_qq, QQ.NAME},
+                {R.id.imv_share_weixin, Wechat.NAME},
+                {R.id.imv_share_weibo, SinaWeibo.NAME},
+        };
+        List<String> expected = new ArrayList<>();
+        for (int role = 1; role <= 3; role++) {
+            for (Object[] icon : icons) {
+                share(role, (Integer) icon[0], (String) icon[1], role == 1 ? BLIND_TEXT : VOLUNTEER_TEXT);
+                expected.add(eventFor(role));
+            }
+        }
+        assertEquals(9, expected.size());
+        assertEquals(expected, events());
     }
 
     private static Button button(Activity settings, int row) {
@@ -330,6 +365,28 @@
         waitFor(() -> "该第三方账号已绑定其他账号".equals(toast()));
         assertFalse(again.isFinishing());
         assertEquals(phone, LocalDataUtils.getString(app(), "phone_no"));
+    }
+
+    @Test
+    public void existingVolunteerBindsWechatAndOpensVolunteerHome() throws Exception {
+        String phone = "13900000306";
+        // A registered volunteer binding through the chooser's "weixin" keeps the account's own
+        // role and nickname, not the platform nickname, and lands on the volunteer home.
+        server.register(phone, "password1", 2, "志愿者");
+        Activity screen = bindScreen(R.id.btn_bind_select_character_bind, "weixin", "openid-306");
+        assertEquals(View.GONE, screen.findViewById(R.id.pll_three_part_nickname).getVisibility());
+        requestCode(screen, phone);
+        Intent home = commit(screen, phone);
+        assertEquals(VolunteerActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(2, LocalDataUtils.getInt(app(), "character"));
+        assertEquals("志愿者", LocalDataUtils.getString(app(), "nickname"));
+
+        // The bind lands on the wechat row only, so "weixin" maps to the wechat flag key and qq
+        // stays unbound for this account.
+        Activity settings = settings();
+        waitForLabel(settings, R.id.btpi_bind_three_part_wechat, "解绑");
+        assertEquals("绑定", label(settings, R.id.btpi_bind_three_part_qq));
+        assertEquals(List.of(0, 1), List.of(flag("qq"), flag("wechat")));
     }
 
     @Test
